The assignment editor shows two combos joined by "=" and a fixed help sentence, but nothing tells the user what the rule they have actually built will do. Whether the right side is a typed number or a variable, whether the same variable stands on both sides, or whether an entry is rejected, only appears as a header error once the rule is written. I want a short line under the combos that states the current rule in plain words. It should follow every selection, including loaded rules, and mention when the rule only applies under a condition.

The panel edits one rule of the form target = source. The left combo holds the variable being set and the right combo holds a variable or a number. Both combos are editable, so the user can type into either one. Under the combo row sits a help label whose text never changes: the left variable will be set to the fixed value or to the value of the right variable. That sentence describes assignments in general. It says nothing about the rule the combos currently hold.

The panel already knows the meaning of each side. buildVarOrNumber turns each selection into a VarOrNumber, and the left side is built with the extra true argument and the "left operand" label. isVar() then tells whether the right side is a number or a variable. All of that runs inside apply, and only to write the rule. The user gets feedback only in two cases: when a conversion fails, buildVarOrNumber puts the exception message in the owner's header, and when it succeeds the rule is written silently. A rule that sets a variable to itself is accepted and written without comment. A typed "5" and a variable called "5" in the list look the same in the combo. And whether the assignment is unconditional or the THEN part of a conditional rule shows nowhere in this panel.

I want a second label, placed between the combo row and the help text, that states in one sentence what the combos currently say. With the defaults set in buildContent, where the right side is "0", and a left variable named speed, it would read "speed will be set to the fixed value 0." If the user picks the variable limit on the right, it becomes "speed will be set to the current value of limit." In conditional mode the same sentences begin with "When the condition is met, ". Today the only text under the row for both examples is the fixed help sentence.

The sentence comes from a new private method, updatePreview. It reads the selected item of each combo, trims its string form for display, and walks a short chain of cases. An empty left side asks the user to choose the variable that should be set. A left entry that VarOrNumber rejects says it cannot be used on the left side. An empty right side asks for a variable or a number. A rejected right entry says it is not a valid variable or number. Otherwise the right operand's isVar() picks between the fixed-value and the current-value wording, and the conditional flag adds the prefix.

One case gets its own wording: the right side is a variable and its trimmed text equals the left text. The rule is legal, but it does nothing, so the preview says the variable is assigned to itself and its value does not change. For example, with "speed" on both sides, assuming speed names a variable, the preview reads "speed is assigned to itself, so its value does not change." I only compare the trimmed display text, so "speed" and "speed " count as the same, while names that differ in case do not. That matches the literal text the user sees and avoids guessing how names are resolved.

For the validity checks I do not reuse buildVarOrNumber. It reports failures through owner.updateHeaderText. If the preview called it, every keystroke in an editable combo could flash an error in the header, even when apply returns early and writes nothing. A small static helper, parseOperand, builds the operand with the same constructor arguments that buildVarOrNumber uses: true and "left operand" on the left, "rule operand" on the right. It returns null on IllegalArgumentException and reports nothing. The header messages therefore stay exactly as they are today, and the preview and apply judge an entry the same way. I pass the raw selected item to the constructor, not the trimmed string, so parsing sees exactly what apply sees. The trimmed text is used only for display, for the emptiness checks and for the self-assignment comparison. Building a VarOrNumber is probably free of side effects, since apply already builds two of them before its null check, but that is worth confirming.

Next, the preview has to be refreshed whenever the selection changes. The combo listeners live in other classes and both simply call apply(true). The natural hook is therefore the first line of apply, before the checks for user updates and translator selection. The comment there already notes that nothing is written while EditState has updates disabled or no translator is selected. The preview should still follow the combos in those states, so it must run before those early returns and not after the write. That placement also covers the case where either buildVarOrNumber call returns null: the preview already shows the problem in words, and the header shows the exception text as before.

Loaded rules need their own call. loadRule fills the combos with setSelectedItem, which probably fires the action listeners and therefore apply. But I do not want to depend on that. If listeners are not yet attached, or if loading happens with updates disabled, the preview would otherwise lag behind. So loadRule calls updatePreview explicitly after both selections.

buildContent sets its defaults before it attaches the listeners, and the comment there says those selections do not trigger apply. That stays true. So after adding the preview label to the panel, buildContent calls updatePreview once, and the first text matches the defaults. The label is created lazily behind a null check, like the title and info labels. That keeps repeated buildContent calls from creating a second label.

refresh is currently empty. I let it call updatePreview. If the wizard switches the panel between plain and conditional mode and then refreshes it, the "When the condition is met" prefix appears or disappears without the user touching a combo. Whether the conditional flag changes before a refresh is probably how the base class works, but that still has to be checked.

updatePreview can be reached from refresh and loadRule before buildContent has ever run, so it returns immediately while the label is null. That is not a general null guard added for its own sake. It follows directly from the lazy creation of the label, just as the combos are reached only through their getters. displayText maps a null selected item to an empty string, so an editable combo with nothing in it falls into the "choose" messages and never reaches the constructor.

I considered two alternatives. One is to rewrite the existing help label in place. But that text is the general explanation, and it sits in a CollapsibleLabel that the user may have collapsed. The current rule should stay visible regardless of that. The other is to put the preview in the owner's header. But the header is where conversion errors go, and mixing the two would hide those errors. A plain JLabel in the panel's own layout, next to the combo row, is the smallest choice that fits how buildContent already stacks title, row and help text.

The file's opening comment lists what buildContent lays out. I extend it to mention the preview line, so that it stays accurate. No public names change. The listeners still call apply(true), the written rule and its arguments are untouched, and the header messages remain those of buildVarOrNumber.

A test should pin down several things. A number on the right gives the fixed-value wording, and a variable on the right gives the current-value wording. The same variable on both sides gives the self-assignment sentence. An empty or rejected entry on either side gives the matching prompt and leaves the header alone. The conditional flag adds the prefix after a refresh. loadRule shows the loaded operands. And apply with updates disabled still updates the preview while writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits an assignment rule: two editable combos hold the target variable on the left and a
- * variable or number on the right. buildContent lays out the title, the combo row and a help
- * label, then attaches listeners that call apply on every selection. apply turns both selections
+ * variable or number on the right. buildContent lays out the title, the combo row, a preview line
+ * that states the current rule in words and a help label, then attaches listeners that call apply
+ * on every selection. apply refreshes the preview first and then turns both selections
  * into VarOrNumber values and writes them through MTHighLevel, either as a plain assignment or,
  * when the inherited conditional flag is set, as the THEN part of a conditional rule. loadRule
  * fills the combos from an existing Rule.
@@ -31,6 +32,7 @@
                     rightCombo;
   private JLabel    titleLabel,
                     equalsLabel,
+                    previewLabel,
                     infoLabel;
 
   public AssignmentRulePanel(RulesWizardPanel context)
@@ -72,6 +74,13 @@
     PanelUtil.setFixedHeight(rowPanel, 21);
     rowPanel.setAlignmentX(0.0f);
     add(rowPanel);
+    // The preview spells out what the rule currently held by the combos does.
+    if (previewLabel == null)
+    {
+      previewLabel = new JLabel();
+    }
+    add(previewLabel);
+    updatePreview();
     if (infoLabel == null)
     {
       infoLabel = new CollapsibleLabel
@@ -89,6 +98,8 @@
   @Override
   void apply(boolean doUserFeedback)
   {
+    // The preview follows every selection, even when nothing is written below.
+    updatePreview();
     // User updates?
     EditState editState = EditState.getInstance();
     // Nothing is written while EditState has user updates disabled or no translator is selected.
@@ -141,12 +152,16 @@
     // operand1 goes to the left (target) combo and operand2 to the right (source) combo.
     getLeftCombo().setSelectedItem(rule.getOperand1());
     getRightCombo().setSelectedItem(rule.getOperand2());
+    // The selections may not reach apply while updates are disabled, so the preview is refreshed
+    // here as well.
+    updatePreview();
   }
 
 
   @Override
   public void refresh()
   {
+    updatePreview();
   }
 
   /**
@@ -167,6 +182,86 @@
       owner.updateHeaderText(iae.getLocalizedMessage());
     }
     return val;
+  }
+
+
+  /**
+   * Describes the rule held by the two combos in one sentence and shows it in the preview label.
+   * The operands are checked without touching the owner's header, so an unfinished entry changes
+   * only the preview text; the header messages still come from buildVarOrNumber alone.
+   */
+  private void updatePreview()
+  {
+    // Called from refresh and loadRule as well, which may run before buildContent.
+    if (previewLabel == null) return;
+    Object leftItem = getLeftCombo().getSelectedItem(),
+           rightItem = getRightCombo().getSelectedItem();
+    String leftText = displayText(leftItem),
+           rightText = displayText(rightItem);
+    String text;
+    if (leftText.length() == 0)
+    {
+      text = "Choose the variable that should be set.";
+    }
+    else if (parseOperand(leftItem, true) == null)
+    {
+      text = "\"" + leftText + "\" cannot be used on the left side; it must be a variable.";
+    }
+    else if (rightText.length() == 0)
+    {
+      text = "Choose a variable or enter a number for the right side.";
+    }
+    else
+    {
+      VarOrNumber rightVal = parseOperand(rightItem, false);
+      if (rightVal == null)
+      {
+        text = "\"" + rightText + "\" is not a valid variable or number.";
+      }
+      else
+      {
+        String effect;
+        if (!rightVal.isVar())
+        {
+          effect = leftText + " will be set to the fixed value " + rightText + ".";
+        }
+        else if (rightText.equals(leftText))
+        {
+          // Legal, but the rule then has no effect, which is worth pointing out.
+          effect = leftText + " is assigned to itself, so its value does not change.";
+        }
+        else
+        {
+          effect = leftText + " will be set to the current value of " + rightText + ".";
+        }
+        text = conditional? "When the condition is met, " + effect : effect;
+      }
+    }
+    previewLabel.setText(text);
+  }
+
+
+  /**
+   * Builds the operand with the same arguments as buildVarOrNumber, but returns null instead of
+   * reporting a rejected entry.
+   */
+  private static VarOrNumber parseOperand(Object item, boolean isLeft)
+  {
+    try
+    {
+      return isLeft? new VarOrNumber(item, true, "left operand")
+                   : new VarOrNumber(item, "rule operand");
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return null;
+    }
+  }
+
+
+  private static String displayText(Object item)
+  {
+    return (item == null)? "" : item.toString().trim();
   }
 
 
